Copying works only for a single file. When the source given to the copy methods is a directory, nothing handles it, so callers have to walk the tree themselves. Copying a directory should reproduce it with everything beneath it, creating missing destination directories and merging into existing ones. Copying a directory into itself or its own subtree should fail with an IOException. Single-file copies must behave as before.

Both path-based `copy` methods promise only to copy the contents of one file into another. The `File` version goes straight to declaring its two buffered streams and never asks whether `src` is a directory, and the `String` version just wraps its arguments and delegates. A directory therefore probably ends up being opened as a file stream, which Java refuses with a `FileNotFoundException`. So no working caller can depend on the present result for a directory. The callers I know of use `readText` rather than `copy`, so they are not affected.

I want the existing `copy(File, File)` to recognise a directory and hand it to a private helper, not to offer a separate public method. The `String` version then gains the behaviour through its delegation, and the helper can call `copy` for each child without caring whether that child is a file or a directory. The directory test comes before the streams are declared, so an ordinary file follows the same path as today. Both comments need to change, because "one file into another file" would no longer be the whole truth.

The dangerous case is a destination inside the source. If `a` is copied to `a/b/c` and `a/b` already exists, the walk reaches `a/b` after `c` has been created in it, and keeps finding directories it has just made. Listing before creating is not enough to stop that, so the helper climbs from the canonical destination through its parents and throws an `IOException` if it meets the canonical source. Comparing whole `File` objects also avoids confusing `data` with a sibling called `data2`. The same check covers a directory copied onto itself, and it runs before anything is created. It is repeated at every level, which costs a little but keeps the helper self-contained.

Take `conf` holding `a.txt` and `sub/b.txt`, copied to a `backup` that does not exist. Today `conf` is treated like any file and the call most likely fails at opening it. With the new branch, `backup` is created, `a.txt` goes to `backup/a.txt`, and `sub` is handled the same way, giving `backup/sub/b.txt`. Copying `conf` to `conf/old` throws "Cannot copy directory into itself: conf/old" (with the platform's separator) and leaves no `old` behind.

An existing destination directory is merged into, and files in it that the source lacks stay. `listFiles` returns null when a directory cannot be read, and `mkdirs` returns false when, say, a plain file occupies the destination; both become an `IOException` instead of a silently incomplete copy. A failure halfway leaves what was already copied, and symbolic links are simply followed, with no special treatment for links that loop. Tests should pin down a nested tree including an empty directory, a merge into an existing destination, the refusal for the same directory and for a deeper one, a similarly named sibling that must succeed, and a plain file copy.

@@ -427,8 +427,15 @@
         }
     }
     
-    /**Copies the contents of one file into another file.*/
+    /**Copies the contents of one file into another file. If the source is a
+     * directory, it is copied with all its content; an existing destination
+     * directory is merged into.*/
     public static void copy(File src, File dest) throws IOException {
+        
+        if (src.isDirectory()) {
+            copyDirectory(src,dest);
+            return;
+        }
         
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -453,7 +460,30 @@
         }
     }
     
-    /**Copies the contents of one file into another file.*/
+    /**Copies the directory and its content into the destination directory,
+     * which must not be the source directory or lie within it.*/
+    private static void copyDirectory(File src, File dest) throws IOException {
+        
+        File base = src.getCanonicalFile();
+        
+        for (File f = dest.getCanonicalFile(); f != null; f = f.getParentFile())
+            if (f.equals(base))
+                throw new IOException("Cannot copy directory into itself: " + dest);
+        
+        File[] list = src.listFiles();
+        
+        if (list == null)
+            throw new IOException("Cannot list directory: " + src);
+        
+        if (!dest.isDirectory() && !dest.mkdirs())
+            throw new IOException("Cannot create directory: " + dest);
+        
+        for (int i=0; i < list.length; i++)
+            copy(list[i],new File(dest,list[i].getName()));
+    }
+    
+    /**Copies one file into another file, or a directory with all its content
+     * into another directory.*/
     public static void copy(String srcPath, String destPath) throws IOException {
 
         copy(new File(srcPath),new File(destPath));
